An address row whose field is marked as focused often does not take focus. If the bind has to write the street text, neither focus, keyboard nor OnFieldFocusRequested follows, and with a null street this happens on every bind. A focused address row should always focus its street input, show the keyboard and report the request, once the row is bound and attached, so that users can start typing immediately.

The focus handling sits in the else branch of the street sync, so it runs only when the street input's text already equals adapterDelegate.item.field.address?.street. That comparison decides whether setText is needed and says nothing about whether the row should have focus. A bind that writes the text therefore ignores isFocused completely: no requestFocus, no showSoftKeyboard and no OnFieldFocusRequested.

The worst case is an address without a street. The input's text is "", the item's street is null, and "" != null is true, so setText(null) runs on this bind and on every later one, and the else branch is never reached. With street "Main" and a fresh, empty input, the first bind compares "" with "Main", writes the text and skips focus. Only a second bind with the same item finds equal strings and requests it. Under the new lines, both examples request focus on the first bind, because isFocused is the only condition that leads there.

Comparing against an empty string instead of null would repair the first example but not the second, so I separate focus from the text sync altogether. Simply calling requestFocus after the sync is not enough either. A first bind can run before the row is attached to a window, and a keyboard request for a detached view is likely to be ignored. The event would still go out, and the screen probably clears isFocused in response, so the keyboard would not get another chance. I therefore hand the three calls to editFieldStreetValue.post, which holds the work until the view is attached. Posted work runs after invoke returns in any case, so I put the block at the end of the function, where reading order matches execution order.

Deferring brings one hazard: the holder can be bound to another item before the posted work runs. The disposables of this bind already mark that moment, because the next bind disposes them, as does clearing the view's disposeBag. Checking disposables.isDisposed inside the posted block drops an outdated request, and a newer bind that is still focused posts its own. I also read fieldId before posting, so the event always names the field that asked for focus. The visible difference for the screen is that OnFieldFocusRequested arrives shortly after the bind instead of during it, and that it now also arrives for binds that wrote the street. The text sync and its cursor rule stay as they are.

A test should bind a focused item with a null street to an attached row, let the main looper run, and expect focus on the street input and one OnFieldFocusRequested with that item's fieldId. The same should hold for "Main" on an empty input. An item with isFocused false should produce no event. Two binds in a row before the looper runs, the first focused and the second not, should produce none either, which pins down the isDisposed check.

@@ -106,7 +106,8 @@
             .addTo(disposables)
 
         // If address or street is null, a String is compared with null, so the two always differ
-        // and setText runs with null on that bind.
+        // and setText runs with null on that bind. Whether the text was rewritten says nothing about
+        // focus, which is handled on its own at the end of the bind.
         if (editFieldStreetValue.text.toString() != adapterDelegate.item.field.address?.street) {
             val previousText = editFieldStreetValue.text.toString()
             editFieldStreetValue.setText(adapterDelegate.item.field.address?.street)
@@ -115,15 +116,6 @@
             // leaves.
             if (previousText.isNotEmpty()) editFieldStreetValue.setSelection(editFieldStreetValue.text.toString().length)
         }
-        else {
-            // Focus is only requested when the text already matched and nothing was rewritten. The
-            // view is then told through OnFieldFocusRequested, carrying the field id.
-            if (adapterDelegate.item.field.isFocused) {
-                editFieldStreetValue.requestFocus()
-                editFieldStreetValue.showSoftKeyboard()
-                editDealDataFieldsView.uiEvents.accept(EditDealDataFieldsView.UiEvent.OnFieldFocusRequested(adapterDelegate.item.field.fieldId))
-            }
-        }
 
         // This subscribes after setText, and skipInitialValue drops the current text, so only user
         // edits are reported. The 300 ms debounce turns quick typing of "Main" into one event
@@ -222,5 +214,22 @@
         // block.
         viewInputContainer.visibility = if (!adapterDelegate.item.field.isEmptyGroup) View.VISIBLE else View.GONE
         iconFieldDelete.visibility = if (!adapterDelegate.item.field.multiples) View.GONE else View.VISIBLE
+
+        // A focused item moves focus to street, whether or not its text was rewritten above. The
+        // row may not be attached yet during its first bind, and the keyboard needs an attached
+        // view, so the request is posted. The view is then told through OnFieldFocusRequested,
+        // carrying the field id.
+        if (adapterDelegate.item.field.isFocused) {
+            val focusedFieldId = adapterDelegate.item.field.fieldId
+            editFieldStreetValue.post {
+                // The next bind disposes these subscriptions, so a request left over from an
+                // earlier bind is dropped here.
+                if (!disposables.isDisposed) {
+                    editFieldStreetValue.requestFocus()
+                    editFieldStreetValue.showSoftKeyboard()
+                    editDealDataFieldsView.uiEvents.accept(EditDealDataFieldsView.UiEvent.OnFieldFocusRequested(focusedFieldId))
+                }
+            }
+        }
     }
 }
